Warning's time list p breaks on inputs a server can plausibly send. When the "p" key is missing, getP and getLastTimeP throw NullPointerException, and a null element throws as well. getP sorts whatever list was handed to setP in place, so it fails on an unmodifiable list and reorders the caller's list. Integer.MIN_VALUE sorts as the smallest negative instead of the largest. getLastTimeP always returns 0 below API level 24.

Both methods should accept all of these inputs. A missing list or a null entry should mean "no time", and every device should give the same answer.

Inside DataStream, the Warning class owns the only real logic in this DTO. Gson fills its list p from the "p" key. getP reorders that list and filters it. getLastTimeP reports the last time in the list when at least one time is negative. Both methods take for granted that p exists, holds no nulls and can be changed, but nothing in the parsing or in setP makes any of that true.

Take getLastTimeP first. It calls p.isEmpty() before anything else, so a response without "p" throws straight away. When the list is present, the check for negatives runs through p.stream(), and that call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On an older device the method returns 0 whatever the list holds. That is not a rule about the data; it only reflects where List.stream became available. Null elements fail in two ways. The lambda time -> time < 0 unboxes each element. The final p.get(p.size() - 1) is assigned to an int. So [null, -5, 10] throws inside anyMatch. [-5, null] gets past anyMatch, because anyMatch stops at -5, and then throws while unboxing the null last element.

getP has more problems. It calls Collections.sort on p itself. That list is whatever setP stored, or whatever Gson built. Sorting in place means a caller's own list gets reordered behind its back, and an unmodifiable list throws UnsupportedOperationException. The comparator also unboxes, so a null element throws once the list has two or more entries. With a single element, the unboxing in the loop throws instead. The comparator orders each sign group by Math.abs, and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. So [-5, Integer.MIN_VALUE] sorts to [Integer.MIN_VALUE, -5], the filter keeps only the last negative, and the result is [-5]. The rest of the method is meant to keep the negative with the largest magnitude, and Integer.MIN_VALUE has the largest magnitude of all, yet it is the one dropped.

I want both methods to accept all of these inputs without changing any of their answers for well-formed lists. A missing "p" should count as an empty list, because that is what the absence means. A null element carries no time and should be skipped, not allowed to crash the method. The caller's list should never be mutated, which also covers the unmodifiable case.

I could wrap each method in a null check and leave the rest alone, but that only fixes the first crash. In getP, the in-place sort and the null elements share a cause: the method works on the stored list directly. One fix covers both. I copy p into a fresh ArrayList, dropping nulls as I go, and sort that copy. The comparator and the filter loop then only ever see non-null values in a list they own. The result still replaces p at the end, as it does today. getLastTimeP's answer therefore still depends on whether getP ran first. That is documented behaviour callers may rely on, so I keep it and carry the header comment over to say that getP sorts a copy rather than the list in place.

For the magnitude problem, I considered special-casing Integer.MIN_VALUE in the comparator. A small private helper that widens to long before Math.abs is simpler, and it is correct for every value. Comparing those longs with Long.compare gives the same order as before for every other int. The only difference is that Integer.MIN_VALUE now ranks as the largest negative. The helper can be an instance method. Warning is a non-static inner class, and I see no reason to add another static member to it. The mixed-sign branch, Integer.compare(time2, time1), never involves magnitudes and stays as it is. The Vietnamese comments in the comparator still describe what it does, so they stay too.

For getLastTimeP I replace the stream with a plain loop. That removes the API-level condition entirely, and the Build import is then unused in the file, so it goes. The loop skips nulls, remembers the last non-null element, and flags a negative through the existing isNegativeTime helper. That helper already states exactly this test, and it is safe to call because nulls never reach it. If the flag is set, the remembered element is returned. A null p returns 0 up front. An empty list, or a list holding only nulls, also ends with the flag unset and returns 0. That matches today's answer for an empty list.

I leave isNegativeTime untouched. ContentDownloadFilter calls it with a cast element. Making it null-tolerant would quietly change what that filter does with null items, and this task is about Warning's own list handling. Its comment still says truthfully that a null argument throws. setP also keeps storing the reference without copying. getP copies before sorting, so the stored list is now only read, and the field comment needs to say that in place of the old warning about in-place sorting.

Here are the examples under the present code and under the new code. For p = [30, -5, 10, -20, 10], the old getP sorts to [10, 10, 30, -5, -20] and returns [10, 30, -20]. The new getP sorts a copy to the same order and returns the same list, and the caller's list stays [30, -5, 10, -20, 10]. For p = [-5, Integer.MIN_VALUE], the old getP returns [-5]; the new one sorts the copy to [-5, Integer.MIN_VALUE] and returns [Integer.MIN_VALUE]. For getLastTimeP with p = [-5, null], the old code throws NullPointerException on API 24 and above and returns 0 below it. The new code returns -5 on every level. For [null, -5, 10], the old code throws and the new code returns 10.

Callers will notice a few differences. getP no longer reorders the list passed to setP. It no longer throws for a missing list, null entries or unmodifiable lists. getLastTimeP now returns the real value on devices below API 24 instead of 0. And Integer.MIN_VALUE now survives getP's filtering when it is the largest negative. Every other input gives the same result as before, including the order dependence between the two methods.

A test should cover these cases. getP with a null p should return an empty list, and a later getLastTimeP should return 0. A list such as Arrays.asList(30, null, -5) should be left in its original order after getP, and the result should be [30, -5]. Collections.unmodifiableList input should not throw. [-5, Integer.MIN_VALUE] should yield [Integer.MIN_VALUE]. getLastTimeP on [-5, 10] should return 10 before getP and -5 after it, as it does today, and on [-5, null] it should return -5. Calling getP twice should still give the same list both times.

Besides the code itself, four comments need mending: the header sentence about sorting in place, the field comment on p, and the method comments for getLastTimeP and getP, which spell out the thrown exceptions and the Integer.MIN_VALUE quirk. I rewrite each to describe the new behaviour. I also keep the existing comment about which negative lands in the last slot, since it remains true and now also holds for Integer.MIN_VALUE.

@@ -4,12 +4,10 @@
  * outer object holds URLs, access and package values, and four nested types, Overlay, Continue,
  * Warning and IntroInfo, each read from its own JSON sub-object. Most members are plain accessors
  * without checks, so missing keys surface as null objects and zero numbers. Only Warning has
- * logic: getP sorts and filters its list p in place and getLastTimeP reads the last element, so
- * getLastTimeP's result depends on whether getP ran first.
+ * logic: getP sorts and filters a copy of its list p and stores the result back in p, and
+ * getLastTimeP reads the last element, so getLastTimeP's result depends on whether getP ran first.
  */
 package com.jalrolix.tv360.network.dto;
-
-import android.os.Build;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -857,9 +855,10 @@
         private String sFilter;
 
         /**
-         * Null when "p" is absent, and then getP and getLastTimeP both throw NullPointerException;
-         * setP stores the given list without copying, so a later getP sorts that caller's list in
-         * place before replacing this reference with a filtered copy.
+         * Null when "p" is absent, and getP and getLastTimeP then treat it as an empty list; null
+         * elements are skipped by both. setP stores the given list without copying, but getP sorts
+         * a copy, so the caller's list keeps its order and may be unmodifiable; getP then replaces
+         * this reference with the filtered list.
          */
         @SerializedName("p")
         private List<Integer> p;
@@ -877,59 +876,84 @@
         }
 
         /**
-         * Returns the last element of p when p holds at least one negative value, and 0 otherwise.
-         * The answer depends on call order: for p = [-5, 10] it returns 10, but after getP has
-         * reordered p to [10, -5] it returns -5.
+         * Returns the last non-null element of p when p holds at least one negative value, and 0
+         * otherwise; a null p, an empty p or one holding only nulls also gives 0. The answer
+         * depends on call order: for p = [-5, 10] it returns 10, but after getP has reordered p
+         * to [10, -5] it returns -5. The answer is the same on every API level.
          */
         public int getLastTimeP() {
             int res = 0;
-            // An empty list gives 0 without building a stream; a null p throws
-            // NullPointerException here.
-            if (!p.isEmpty()) {
-                // List.stream needs API level 24 (Android N), so on older devices the method
-                // returns 0 whatever p holds.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    boolean hasNegative = p.stream().anyMatch(time -> time < 0);
-                    if (hasNegative) {
-                        // The last element is negative only when p is ordered that way; after getP
-                        // it is the single kept negative, the one with the largest absolute value.
-                        res = p.get(p.size() - 1);
-                    }
+            // A missing "p" key leaves p null, which counts as a list without times.
+            if (p == null) {
+                return res;
+            }
+            boolean hasNegative = false;
+            Integer last = null;
+            // A plain loop instead of List.stream, which needs API level 24 (Android N), so older
+            // devices get the same answer as newer ones.
+            for (Integer time : p) {
+                // Null elements carry no time; skipping them keeps isNegativeTime and the
+                // unboxing below from throwing NullPointerException.
+                if (time == null) {
+                    continue;
+                }
+                if (isNegativeTime(time)) {
+                    hasNegative = true;
+                }
+                last = time;
+            }
+            if (hasNegative) {
+                // The last element is negative only when p is ordered that way; after getP
+                // it is the single kept negative, the one with the largest absolute value.
+                res = last;
+            }
+            return res;
+        }
+
+        /**
+         * Sorts a copy of p without its null elements, then builds and stores a filtered list and
+         * returns it. Example: [30, -5, 10, -20, 10] sorts to [10, 10, 30, -5, -20] and yields
+         * [10, 30, -20]; calling again on that result gives the same list. A null p yields an
+         * empty list, and the list given to setP is never sorted in place, so it may be
+         * unmodifiable. Magnitudes are compared as long values, so Integer.MIN_VALUE counts as the
+         * negative with the largest absolute value, sorts last and is the negative that is kept.
+         */
+        public List<Integer> getP() {
+            // A fresh list, so negatives that are not last and repeated non-negatives never enter
+            // it.
+            List<Integer> result = new ArrayList<>();
+
+            // A missing "p" key leaves p null; that reads as an empty list of times.
+            if (p == null) {
+                p = result;
+                return result;
+            }
+
+            // Copy p without null elements, so the comparator and the unboxing below never see a
+            // null, and the caller's list keeps its order even when it cannot be modified.
+            List<Integer> sorted = new ArrayList<>(p.size());
+            for (Integer time : p) {
+                if (time != null) {
+                    sorted.add(time);
                 }
             }
-            return res;
-        }
-
-        /**
-         * Sorts p in place, then builds and stores a filtered list and returns it. Example: [30,
-         * -5, 10, -20, 10] sorts to [10, 10, 30, -5, -20] and yields [10, 30, -20]; calling again
-         * on that result gives the same list. An unmodifiable p makes the sort throw
-         * UnsupportedOperationException. Math.abs(Integer.MIN_VALUE) stays negative, so that value
-         * sorts first among the negatives and is dropped unless it is the only one.
-         */
-        public List<Integer> getP() {
+
             // Sắp xếp: số dương trước, số âm sau, mỗi nhóm theo giá trị tuyệt đối tăng dần
-            Collections.sort(p, (time1, time2) -> {
+            Collections.sort(sorted, (time1, time2) -> {
                 // Kiểm tra thời gian âm
                 if ((time1 >= 0 && time2 >= 0) || (time1 < 0 && time2 < 0)) {
                     // Sắp xếp theo giá trị tuyệt đối nếu cả hai thời gian đều âm hoặc cả hai thời gian đều dương
-                    return Integer.compare(Math.abs(time1), Math.abs(time2));
+                    return Long.compare(magnitude(time1), magnitude(time2));
                 } else {
                     // Đưa số âm xuống sau số dương
                     return Integer.compare(time2, time1);
                 }
             });
 
-            // A fresh list, so negatives that are not last and repeated non-negatives never enter
-            // it.
-            List<Integer> result = new ArrayList<>();
-
-            for (int i = 0; i < p.size(); i++) {
-                // A null element throws NullPointerException here, or earlier inside the
-                // comparator when the list has two or more elements.
-                int time = p.get(i);
+            for (int i = 0; i < sorted.size(); i++) {
+                int time = sorted.get(i);
                 // Giữ số âm chỉ khi nằm cuối danh sách, bỏ số dương trùng lặp
-                if (time < 0 && i == p.size() - 1) {
+                if (time < 0 && i == sorted.size() - 1) {
                     // Because negatives sort after non-negatives and by rising absolute value, the
                     // last slot holds the negative with the largest magnitude, and every other
                     // negative is skipped.
@@ -951,6 +975,14 @@
 
         public void setP(List<Integer> p) {
             this.p = p;
+        }
+
+        /**
+         * The absolute value of a time, widened to long so Integer.MIN_VALUE stays positive and
+         * ranks above every other magnitude.
+         */
+        private long magnitude(int time) {
+            return Math.abs((long) time);
         }
 
         /**
